The fourteen values that PaginatedListContentInvoker carries are hard to check against each other. The fields are declared in a different sequence from the constructor parameters and the renderPaginatedList arguments, and both of those lists are packed into one very long line, with `this.` used on most arguments but not all. Several neighbouring values share a type, so a swapped pair would compile silently. Make the fields, constructor and call readable side by side in a single consistent order, with that convention stated in the class comment. Names, types, visibility, parameter order and rendering behaviour must stay exactly as they are.

This class has a single job: hold the arguments of one renderPaginatedList call and hand them back later, untouched and in the same order. The only thing that can realistically go wrong in it is a value landing in the wrong position. So the code should make positions easy to verify, and at present it does the opposite.

The constructor takes items, onLoadMore, hasMore, modifier, listModifier, contentPadding, spacing, reverseLayout, itemContent, itemKey, loadMoreContent and then three ints. The call passes the stored values in that same sequence. The field declarations do not follow it: they open with $contentPadding and $spacing, then go to items, modifier, itemContent, onLoadMore, itemKey, loadMoreContent, $hasMore, $listModifier and $reverseLayout. Anyone matching a field to its place in the call has to search for it, and the two long lines force sideways scrolling with a finger on the screen to count commas.

This matters because the compiler gives only partial help. It rejects a Modifier where a PaddingValues belongs, but modifier and $listModifier have the same type and sit next to each other, as do the three ints $$changed, $$changed1 and $$default. $hasMore and $reverseLayout are both booleans. Exchanging any of those pairs builds cleanly and only shows up as odd rendering. In a single long line such a swap is close to invisible in review; with one value per line it stands out at once.

The remedy I choose is to treat the order of the call as the one order for everything. The fields move into it, the constructor lists one parameter per line, and the call lists one argument per line. All three can then be read downwards together. The call also reads $$changed1 and $$default bare while every other field goes through `this.`, which hints at a distinction that does not exist, so I give those two the same prefix. A sentence in the class comment records the convention, otherwise the next person to add a parameter has no reason to keep it.

I consider cutting the repetition harder. A record would fold fields and constructor into one list, but its fields are private, and these are public, so any code reading them directly would stop compiling. Giving Function2 concrete type arguments would let the casts on composer and changed disappear, but it would also alter the type that callers can assign this object to. Grouping values into a helper object only moves the list elsewhere. None of these is worth the compatibility risk for a class this plain, so the three lists stay and simply agree with each other.

Take a concrete construction: hasMore true, spacing 8f, reverseLayout false, changed 6, changed1 0 and defaultMask 48. Under the present lines the call receives true in third position, 8f in seventh, false in eighth, and 6, 0, 48 in twelfth to fourteenth, followed by the composer and the int. Under the new lines every one of those positions holds the same value. What differs is that the twelfth argument is now found on the twelfth line of the list and matches the twelfth field declared.

The edge cases are about evaluation, not values. The fields are final and the class comment says that only the constructor sets them, so declaration order has no influence on what they contain. Arguments are still evaluated left to right, with the composer cast before the cast of changed, so when both are of the wrong type the ClassCastException still comes from the composer. The comment above the call, which says that the composer and changed follow the three stored ints, remains accurate. The note on items about holding the caller's own list reference stays attached to that field, which now becomes the first one declared.

For code outside the class nothing should be noticeable. Every field keeps its name, type and public visibility, and the constructor keeps its parameter types and their order, so existing construction sites compile and behave as they do now. The one thing that could observe the difference is reflection that depends on the order of declared fields. That order is not guaranteed by the platform anyway, and I think it very unlikely that anything relies on it.

A test is useful here mainly as a guard on positions. It should build the object with a distinct value for each parameter, especially different Modifier instances, opposite booleans and three different ints, and then assert that each public field holds the value given for it. Checking the call itself probably needs a Compose test that renders a list through this object, for example with hasMore true and reverseLayout false, and confirms that the two flags are not exchanged.

@@ -2,7 +2,8 @@
  * Captures every argument of one PaginatedListKt.renderPaginatedList call and replays them,
  * unchanged and in the same order, each time it is invoked with a Composer and an int. The
  * constructor is the only place any field is set, so every invocation renders with the same items,
- * callbacks, layout values and flags.
+ * callbacks, layout values and flags. The fields, the constructor parameters and the replayed call
+ * all list the arguments in the same order, so keep the three in step when one of them changes.
  */
 package life.league.claims.presentation.widgets.paginatedlist;
 
@@ -18,31 +19,31 @@
 import kotlin.jvm.functions.Function6;
 
 public final class PaginatedListContentInvoker implements Function2 {
-    public final PaddingValues $contentPadding;
-
-    public final float $spacing;
-
     /**
      * Holds the caller's SnapshotStateList reference itself, so changes made to that list after
      * construction are seen by later invocations.
      */
     public final SnapshotStateList items;
 
+    public final Function0 onLoadMore;
+
+    public final boolean $hasMore;
+
     public final Modifier modifier;
 
+    public final Modifier $listModifier;
+
+    public final PaddingValues $contentPadding;
+
+    public final float $spacing;
+
+    public final boolean $reverseLayout;
+
     public final Function3 itemContent;
-
-    public final Function0 onLoadMore;
 
     public final Function1 itemKey;
 
     public final Function6 loadMoreContent;
-
-    public final boolean $hasMore;
-
-    public final Modifier $listModifier;
-
-    public final boolean $reverseLayout;
 
     public final int $$changed;
 
@@ -54,7 +55,21 @@
      * Stores each argument in its matching field; changed, changed1 and defaultMask go into
      * $$changed, $$changed1 and $$default untouched.
      */
-    public PaginatedListContentInvoker(SnapshotStateList items, Function0 onLoadMore, boolean hasMore, Modifier modifier, Modifier listModifier, PaddingValues contentPadding, float spacing, boolean reverseLayout, Function3 itemContent, Function1 itemKey, Function6 loadMoreContent, int changed, int changed1, int defaultMask) {
+    public PaginatedListContentInvoker(
+            SnapshotStateList items,
+            Function0 onLoadMore,
+            boolean hasMore,
+            Modifier modifier,
+            Modifier listModifier,
+            PaddingValues contentPadding,
+            float spacing,
+            boolean reverseLayout,
+            Function3 itemContent,
+            Function1 itemKey,
+            Function6 loadMoreContent,
+            int changed,
+            int changed1,
+            int defaultMask) {
         this.items = items;
         this.onLoadMore = onLoadMore;
         this.$hasMore = hasMore;
@@ -76,6 +91,22 @@
         // The invocation's composer and changed come last, after the three stored ints; a composer
         // that is not a Composer or a changed that is not an Integer fails its cast with
         // ClassCastException.
-        return PaginatedListKt.renderPaginatedList(this.items, this.onLoadMore, this.$hasMore, this.modifier, this.$listModifier, this.$contentPadding, this.$spacing, this.$reverseLayout, this.itemContent, this.itemKey, this.loadMoreContent, this.$$changed, $$changed1, $$default, (Composer) composer, (Integer) changed);
+        return PaginatedListKt.renderPaginatedList(
+                this.items,
+                this.onLoadMore,
+                this.$hasMore,
+                this.modifier,
+                this.$listModifier,
+                this.$contentPadding,
+                this.$spacing,
+                this.$reverseLayout,
+                this.itemContent,
+                this.itemKey,
+                this.loadMoreContent,
+                this.$$changed,
+                this.$$changed1,
+                this.$$default,
+                (Composer) composer,
+                (Integer) changed);
     }
 }
